The REST consumer current data object reports HTTP POST statistics from only the first stats entry in the broker's reply, even when the reply holds several. The other entries are dropped silently, so the message and byte counters come out too low and nothing tells the reader that they are partial. Each counter should be the total over every stats entry returned for the consumer. A reply with one entry must give the same values as today, and a reply with no entries must still be reported as a missing instance.

The reply gives stats for a consumer as an array, and the present code treats that array in two different ways. The existence check asks for its size and only cares whether it is zero. After that, the code takes the element at index 0 and builds all nine counters from it. The comment above that line says outright that only the first entry is read even if the reply holds more than one, so the gap is known, and nothing signals it to whoever reads the attributes.

Take a reply with two entries, where the first has 100 request messages sent and 2 timed out, and the second has 40 sent and 5 timed out. Today httpPostReqMsgsSent comes out as 100 and httpPostReqMsgsSentTimeout as 2. The second entry holds most of the timeouts, and it vanishes. With totals the same reply gives 140 and 7. If there is only one entry with 100 and 2, both versions give 100 and 2, because a sum that starts at zero over one element is that element.

I add the entries up rather than returning one details object per entry. The method adds a single ManagedObjectDetails for the requested name, dn, and several results under one name would be ambiguous to whoever receives them. Picking a different single entry, such as the last, would only move the loss elsewhere. Summing keeps the shape of the result and fits what these values are: counts of messages and bytes. The outstanding count is the only one that can go down as well as up, but the outstanding requests of several entries still add up to the number outstanding for the consumer.

That rests on one assumption, that the entries cover separate shares of the consumer's traffic and do not repeat each other. The element names do not settle this. It is probably so, since several entries under one consumer's info would have little other purpose, but it is worth checking against a real reply with more than one entry. If one of them turned out to be a summary of the others, adding it in would count traffic twice.

For the arithmetic I keep nine long locals, one per counter, and add to them inside a loop over the array. The code already turns every counter into a long through longValue, so the totals use the same width and the attributes are still boxed as Long. An array of totals indexed by position would be shorter, but a swapped index there would be hard to spot, whereas named locals make each pairing of source and attribute readable. The attributes also go into the list in the same order as before.

The check for an empty array stays ahead of the loop, and it matters more now. Without it, a loop over no entries would quietly yield nine zeros and make a missing consumer look like an idle one. The exception type, its message and the arguments passed to it do not change. I hold the consumer info in a local so that the check and the loop plainly look at the same array, and import its nested type so that the declarations do not have to carry the full path.

One consequence to be aware of is that entries after the first are now actually read. If a later entry lacked one of the nine elements, its getter would probably return null and the get would fail, where today that entry is never touched. The first entry already carries the same expectation, so I treat all entries alike and do not invent a value for a missing counter.

A test should pin down three replies. One entry must yield its own values unchanged, and two entries with different numbers in every counter must yield the nine sums, which would also expose any counter wired to the wrong attribute. An empty array must still raise NoSuchObjectInstanceException and leave the result list untouched. The adapter constructs this class with itself as the only argument, and that keeps working as it is. The header comment that speaks of the first entry has to change too, since it would otherwise be false.

@@ -2,7 +2,7 @@
  * Reads the HTTP POST statistics of one REST consumer over SEMP and returns them as a managed
  * object's attributes. The static metadata lists the counter attributes. getObject works out the
  * consumer, delivery-point and VPN names from the requested name and its ancestors, then sends a
- * show request for that consumer's stats. It copies the first stats entry of the reply into an
+ * show request for that consumer's stats. It adds up all stats entries of the reply into one
  * attribute list and adds one details entry to the caller's result list.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d37;
@@ -25,6 +25,7 @@
 
 import sempSchemaTrD37.RpcDocument;
 import sempSchemaTrD37.RpcReplyDocument;
+import sempSchemaTrD37.RpcReplyDocument.RpcReply.Rpc.Show.MessageVpn.RestConsumerInfo;
 
 public class RestConsumerCurrentData extends CurrentData implements com.dorlavan.im.objects.common.CurrentData {
   /**
@@ -100,24 +101,44 @@
     RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
     // A reply with no stats entries is reported as a missing instance instead of as an object with
     // empty attributes.
-    if (replyDocument.getRpcReply().getRpc().getShow().getMessageVpn().getRestConsumerInfo().sizeOfStatsInfoArray() == 0) {
+    RestConsumerInfo consumerInfo = replyDocument.getRpcReply().getRpc().getShow().getMessageVpn().getRestConsumerInfo();
+    if (consumerInfo.sizeOfStatsInfoArray() == 0) {
       throw new NoSuchObjectInstanceException("RestConsumerCurrentData doesn't exist", com.dorlavan.im.objects.common.CurrentData.class, dn);
     }
     
     AttributeList attrList = new AttributeList();
-    // Only the first stats entry is read, even if the reply holds more than one.
-    RpcReplyDocument.RpcReply.Rpc.Show.MessageVpn.RestConsumerInfo.StatsInfo statsInfo = replyDocument.getRpcReply().getRpc().getShow().getMessageVpn().getRestConsumerInfo().getStatsInfoArray(0);
-    // Each counter is converted with longValue and boxed as a Long, to match the counter
-    // attributes declared in Meta.
-    attrList.add(AttributeId.httpPostReqMsgsSent, Long.valueOf(statsInfo.getHttpPostRequestMessagesSent().longValue()));
-    attrList.add(AttributeId.httpPostReqMsgsSentOutstanding, Long.valueOf(statsInfo.getHttpPostRequestMessagesSentOutstanding().longValue()));
-    attrList.add(AttributeId.httpPostReqMsgsSentConnectionClosed, Long.valueOf(statsInfo.getHttpPostRequestMessagesSentConnectionClosed().longValue()));
-    attrList.add(AttributeId.httpPostReqMsgsSentTimeout, Long.valueOf(statsInfo.getHttpPostRequestMessagesSentTimedOut().longValue()));
-    attrList.add(AttributeId.httpPostRespMsgsRecvd, Long.valueOf(statsInfo.getHttpPostResponseMessagesReceived().longValue()));
-    attrList.add(AttributeId.httpPostRespMsgsRecvdSuccessful, Long.valueOf(statsInfo.getHttpPostResponseMessagesReceivedSuccessful().longValue()));
-    attrList.add(AttributeId.httpPostRespMsgsRecvdError, Long.valueOf(statsInfo.getHttpPostResponseMessagesReceivedError().longValue()));
-    attrList.add(AttributeId.httpPostReqBytesSent, Long.valueOf(statsInfo.getHttpPostRequestBytesSent().longValue()));
-    attrList.add(AttributeId.httpPostRespBytesRecvd, Long.valueOf(statsInfo.getHttpPostResponseBytesReceived().longValue()));
+    // The reply may hold more than one stats entry; each counter is the total over all of them.
+    long reqMsgsSent = 0;
+    long reqMsgsSentOutstanding = 0;
+    long reqMsgsSentConnectionClosed = 0;
+    long reqMsgsSentTimeout = 0;
+    long respMsgsRecvd = 0;
+    long respMsgsRecvdSuccessful = 0;
+    long respMsgsRecvdError = 0;
+    long reqBytesSent = 0;
+    long respBytesRecvd = 0;
+    for (int i = 0; i < consumerInfo.sizeOfStatsInfoArray(); i++) {
+      RestConsumerInfo.StatsInfo statsInfo = consumerInfo.getStatsInfoArray(i);
+      reqMsgsSent += statsInfo.getHttpPostRequestMessagesSent().longValue();
+      reqMsgsSentOutstanding += statsInfo.getHttpPostRequestMessagesSentOutstanding().longValue();
+      reqMsgsSentConnectionClosed += statsInfo.getHttpPostRequestMessagesSentConnectionClosed().longValue();
+      reqMsgsSentTimeout += statsInfo.getHttpPostRequestMessagesSentTimedOut().longValue();
+      respMsgsRecvd += statsInfo.getHttpPostResponseMessagesReceived().longValue();
+      respMsgsRecvdSuccessful += statsInfo.getHttpPostResponseMessagesReceivedSuccessful().longValue();
+      respMsgsRecvdError += statsInfo.getHttpPostResponseMessagesReceivedError().longValue();
+      reqBytesSent += statsInfo.getHttpPostRequestBytesSent().longValue();
+      respBytesRecvd += statsInfo.getHttpPostResponseBytesReceived().longValue();
+    }
+    // Each total is boxed as a Long, to match the counter attributes declared in Meta.
+    attrList.add(AttributeId.httpPostReqMsgsSent, Long.valueOf(reqMsgsSent));
+    attrList.add(AttributeId.httpPostReqMsgsSentOutstanding, Long.valueOf(reqMsgsSentOutstanding));
+    attrList.add(AttributeId.httpPostReqMsgsSentConnectionClosed, Long.valueOf(reqMsgsSentConnectionClosed));
+    attrList.add(AttributeId.httpPostReqMsgsSentTimeout, Long.valueOf(reqMsgsSentTimeout));
+    attrList.add(AttributeId.httpPostRespMsgsRecvd, Long.valueOf(respMsgsRecvd));
+    attrList.add(AttributeId.httpPostRespMsgsRecvdSuccessful, Long.valueOf(respMsgsRecvdSuccessful));
+    attrList.add(AttributeId.httpPostRespMsgsRecvdError, Long.valueOf(respMsgsRecvdError));
+    attrList.add(AttributeId.httpPostReqBytesSent, Long.valueOf(reqBytesSent));
+    attrList.add(AttributeId.httpPostRespBytesRecvd, Long.valueOf(respBytesRecvd));
     // The details carry the caller's binding and the requested name unchanged.
     retList.add( new ManagedObjectDetails( nb, dn, attrList ));
   }
